The set-spinner test in the routine editor tests can fail, or pass, for reasons unrelated to what it checks.

When the value to pick is not among a spinner's items, the selection helper quietly does nothing. The failure then appears later as a wrong stored weight or rest, which wrongly blames the adapter.

The test also finds the second set's row by its flat position. That only works while the list's first row is at the top, and it may return another set's row or nothing at all.

A missing item or a row that is not on screen should fail at once, with a message that names it. The spinners the test drives should belong to set 1 of group 0.

The test `setSpinnersWriteWeightAndRest` expands group 0 and idles the looper. It then looks up the row for set 1 by passing the flat list position of packed child (0, 1) straight to `getChildAt`. Its own comment admits the weakness: the flat position stands in for a child index only while the list shows its first row at the top. `getChildAt` counts from the first row on screen, while `getFlatListPosition` counts from the top of the whole list. The two differ by `getFirstVisiblePosition()`.

Take the usual layout: group 0 at flat position 0, its sets at 1, 2 and 3. Child (0, 1) then has flat position 2. With the first visible position at 0, the present lookup and a corrected one both give on-screen index 2, so the test behaves as intended. If the list were scrolled one row, the first visible position would be 1. The present code would still call `getChildAt(2)`, which is the row at flat position 3, set 2 of group 0. The test would then assert on, and drive, the wrong set's spinners. The correct on-screen index is 2 − 1 = 1. Had the row been off screen, `getChildAt` would return null, and the test would fail with a NullPointerException that says nothing useful.

I want a helper for this, `laidOutChild`, placed beside the existing `childView`. It subtracts the first visible position from the flat position. If the result falls outside `0 .. getChildCount() - 1`, it throws an AssertionError that names the group and child. This follows `indexOf`, which throws an AssertionError naming the missing routine rather than returning a sentinel. I keep using `getFlatListPosition` and `getPackedPositionForChild`, which the test already calls.

I could instead build the row fresh with `childView`, as the end of the test does. That would defeat the point of the first half. The selections have to go through spinners the list really shows, so that the adapter's listeners, attached when the row was bound, are the ones that fire. A freshly inflated row sits outside the list, and its spinner selections would probably not be laid out and relayed the way the test assumes. So the laid-out row stays, and only the way of finding it changes.

The second weakness is in `select`. It walks the adapter and, on a match, calls `setSelection(i, false)` and idles. It then carries on looping, and when nothing matches it simply returns. Suppose "142.5" were not among the weight spinner's items, for instance because the step changed. Nothing would happen at that point. The test would fail later at `assertEquals(142.5, set.getWeight(), 0)` with "expected 142.5 but was 135.0", which points at the adapter's write instead of the missing item.

Under the new lines, `select` returns as soon as it has selected the item. It first asserts that `getSelectedItem()` equals the item, so a later failure clearly concerns the listener and not the spinner. When no item matches, it throws an AssertionError saying the item is not offered. The items are strings, since the test already compares `getSelectedItem()` with "135.0", so `assertEquals` against the string is sound.

Driving the weight spinner probably makes the adapter write Realm and notify a data change. The list may then rebind or recycle its rows before the rest spinner is touched. The present code keeps using the `child` view it found first. So after the weight selection, and an idle inside `select`, I look the row up again through the same helper, so the rest spinner belongs to set 1 as laid out now. The closing fresh rendering through `childView` and all of the test's assertions stay as they are.

Nothing outside the test class calls these private helpers, and no check is dropped or loosened. The "135.0" starting check, the stored 142.5 and 90 seconds, and the re-rendered "142.5" and "1:30" remain. The test still pins down that the laid-out row for set 1 starts at 135.0, and that picking 142.5 and 1:30 reaches Realm and the adapter. It now also fails loudly and by name if that row is not on screen or a value is not offered.

@@ -111,6 +111,18 @@
         return activity.adapter.getChildView(group, child, false, null, activity.expandableListView);
     }
 
+    private View laidOutChild(ExpandableListView list, int group, int child) {
+        // getChildAt counts from the first row on screen, while the flat position counts from the
+        // top of the whole list; the first visible position is the difference between them.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        int onScreen = flat - list.getFirstVisiblePosition();
+        if (onScreen < 0 || onScreen >= list.getChildCount()) {
+            // Names the missing row in the failure rather than giving null.
+            throw new AssertionError("child " + child + " of group " + group + " not laid out");
+        }
+        return list.getChildAt(onScreen);
+    }
+
     private String groupTitle(CreateRoutineActivity activity, int group) {
         return ((TextView) groupView(activity, group).findViewById(R.id.expandableGroupTextView)).getText().toString();
     }
@@ -246,8 +258,13 @@
                 // listener.
                 spinner.setSelection(i, false);
                 ShadowLooper.idleMainLooper();
+                // The spinner must now show the item, so a later failure points at the listener.
+                assertEquals(item, spinner.getSelectedItem());
+                return;
             }
         }
+        // Names the missing item in the failure, as indexOf does for routines.
+        throw new AssertionError(item + " not offered");
     }
 
     // The weight and rest spinners of a set write it, and the list shows the new values.
@@ -258,12 +275,13 @@
         list.expandGroup(0);
         // Idle so the expanded rows are laid out before the list's children are read.
         ShadowLooper.idleMainLooper();
-        // The flat position serves as a child index, which holds while the list shows its first
-        // row at the top.
-        View child = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)));
+        // The row laid out for set 1 of group 0, wherever the list has scrolled.
+        View child = laidOutChild(list, 0, 1);
         // The second set of group 0 starts at 135.0.
         assertEquals("135.0", ((Spinner) child.findViewById(R.id.expandableChild_spinner_weight)).getSelectedItem());
         select((Spinner) child.findViewById(R.id.expandableChild_spinner_weight), "142.5");
+        // The weight write may make the list rebind its rows, so the row is found again.
+        child = laidOutChild(list, 0, 1);
         select((Spinner) child.findViewById(R.id.spinner_expandable_list_view_rest), "1:30");
 
         RealmSet set = stored("Arms - Example Routine").getGroups().get(0).getSets().get(1);
